Building a DuplicateTicketDetails in code is awkward and incomplete. The only public constructor takes nineteen positional arguments. Its order matches neither the field layout nor the Parcel order, so two String values can be swapped without the compiler noticing. It also has no way to supply the TRA URL, so any instance built in code needs a second setter call before the QR content exists.

We want a way to assemble an instance by naming each value, covering every field the JSON response carries, the TRA URL included. The existing constructor, Gson parsing and the Parcel format must keep working exactly as they do now.

Today an instance reaches the program in two ways. Gson fills the fields straight from their @SerializedName keys, and the Parcel constructor rebuilds one from the order writeToParcel uses. For code that wants to make one itself, there is a single public constructor with nineteen parameters: an int, sixteen Strings and two DuplicateTicket values. Its own comment warns that the parameter order differs from the field and Parcel order. Callers must follow the signature, not the layout.

That warning is the first weakness. Fifteen of the nineteen parameters are Strings in a row, so passing sBookingTime where sCancelledTime belongs, or sPhone where sEmail belongs, compiles without complaint. The result is an object that prints the wrong line on a ticket. Nothing in the types protects against this, and the only defence is reading a comment.

The second weakness is sTRAURL. It is a real field with its own key, "tra_url". It is written and read in the Parcel, and the printing screen uses getsTRAURL as the QR code content. Yet the constructor does not accept it. Its field comment says so: an instance from the public constructor holds null there until setsTRAURL is called. So any code-built object is incomplete after construction and has to be finished with a setter. We already patch instances after the fact elsewhere; the reserve-hold screen calls setsTicketStatus and setsTRAID on an existing object. That works, but it means no single expression produces a complete value.

I want callers to name each value and to be able to set every field, sTRAURL included, in one expression. A nested static Builder does exactly that. It has one fluent method per field, named after the JSON meaning rather than the Hungarian-prefixed field, and a static builder() factory on the outer class.

The code suggests two other routes, and I reject both. The first is a second, twenty-argument constructor that also takes sTRAURL. That fixes the missing field but doubles the positional hazard: two long constructors that differ by one String in the middle invite the exact mix-up the current comment warns about. The second is to reorder the existing constructor's parameters to match the field layout. That would silently change the meaning of every existing call that passes Strings positionally, which is worse than leaving it alone. The existing constructor therefore stays exactly as it is, body and signature, and only its comment gains a pointer to the named alternative.

For build(), I considered giving the outer class a private constructor that copies from a Builder. I prefer to have build() call the existing public constructor with the builder's values in that constructor's order, then assign sTRAURL directly. Builder is nested, so it may touch the package-private field. This keeps a single place where the nineteen constructor-covered fields are assigned. The one positional call in the whole design then lives next to the names it maps from, and it is checked once here rather than at every call site. It also means an object from the builder is field-for-field what the constructor plus setsTRAURL would give, so the Parcel path needs no change at all.

Defaults need to match the other creation paths. The class comment on sStatus says a missing "status" key leaves it at 0, and every String or ticket absent from the JSON stays null. The builder's fields start with the same Java defaults, so an unset status builds as 0 and every unset String or ticket as null, just as Gson would leave them. I add a sentence to the sStatus comment so the 0 default is documented for both routes. build() does not validate or reject anything. Gson accepts partial responses, and a builder that refused them would be stricter than the data it models.

The nested tickets are passed to the new object as the same references the builder holds, not copies. That matches the existing getters, which hand out the nested ticket itself. The builder keeps its values after build(), so it can be adjusted and built again. Two objects built from one builder would share the same DuplicateTicket instances. I say so in the Builder's comment, so nobody assumes deep copies.

Here is a concrete case. Take a builder with status 1, message "OK", traId "T1" and traUrl "u", and build it. getsStatus returns 1, getsMessage "OK", getsTRAID "T1" and getsTRAURL "u", with everything else null. Reaching the same state today takes the nineteen-argument constructor with sixteen explicit nulls in the right slots, followed by setsTRAURL("u"). If that setter call is forgotten, getsTRAURL returns null, and the printing screen would get null as its QR content. A second case: a builder with only returnDuplicateTicket left unset. It builds with a null return ticket, and the Parcel round trip carries that null through writeParcelable and readParcelable unchanged, because writeToParcel is untouched.

Several comments become false or incomplete and must be corrected. The sTRAURL field comment says it "is not a constructor parameter". It now has to say the positional constructor lacks it while the builder sets it, and that it still travels in the Parcel. The positional constructor's comment should point to builder() as the named alternative and say the constructor stays for existing callers. The file's header comment describes how instances arrive from Gson and from a Parcel, so it gains a sentence about building one in code.

Names other code relies on are untouched. Every getter and setter, the public constructor, CREATOR and the Parcel order stay as they are. Every existing use, such as getsBookingType, getsTicketStatus, getDuplicateTicket, getReturnDuplicateTicket, getsTRAURL and setsTRAID, compiles and returns what it does today. The builder's method names are new and clash with nothing, because they are on the nested class. Builder has a private constructor, so builder() is the single entry point and the nested class name is needed only as a return type in chained calls.

No new imports are needed. The builder uses only int, String and DuplicateTicket, which the file already uses, and the Gson annotations do not apply to the nested class, since Gson never sees it.

A test should pin down several things. First, an object built with every builder method set has each getter return the value given, which catches a slot swap in build()'s positional call. Second, a fresh builder builds with status 0 and every String and ticket null. Third, traUrl reaches getsTRAURL without any setter call. Fourth, an object built this way survives a Parcel round trip with all twenty values intact, sTRAURL and both tickets included. Finally, calling build() twice on one builder yields two distinct DuplicateTicketDetails objects that hold the same ticket references.

@@ -5,7 +5,9 @@
  * nested tickets from DuplicateTicket's own annotated fields. For Parcel transfer, writeToParcel
  * and the protected Parcel constructor keep one shared order. The nested tickets are written
  * through their own writeToParcel and rebuilt via DuplicateTicket.CREATOR. Either nested ticket
- * may be null, and writeParcelable and readParcelable carry that null through.
+ * may be null, and writeParcelable and readParcelable carry that null through. Code that assembles
+ * an instance itself can name each value through builder() instead of the positional
+ * constructor, which also lets it set the TRA URL in the same expression.
  */
 package com.midavel.otappbus.service.model;
 
@@ -18,7 +20,7 @@
 
     /**
      * sStatus is an int, so a missing "status" key leaves it at 0 rather than null, unlike the
-     * String fields in this class.
+     * String fields in this class. A Builder whose status is never set also yields 0.
      */
     @SerializedName("status")
     int sStatus;
@@ -53,8 +55,9 @@
     @SerializedName("tra_id")
     String sTRAID;
     /**
-     * sTRAURL is not a constructor parameter, so instances made with the public constructor hold
-     * null here until setsTRAURL is called. It is still written to and read from the Parcel.
+     * sTRAURL is not a parameter of the positional constructor, so instances made with it hold
+     * null here until setsTRAURL is called. Builder.traUrl sets it at construction time instead.
+     * It is still written to and read from the Parcel.
      */
     @SerializedName("tra_url")
     String sTRAURL;
@@ -79,7 +82,8 @@
     /**
      * The parameter order differs from the Parcel order: the two tickets come before agent_phone,
      * and sTRAURL is absent. Callers must therefore follow this signature rather than the field
-     * layout.
+     * layout. builder() names each value instead and also accepts sTRAURL; this constructor
+     * stays for existing callers.
      */
     public DuplicateTicketDetails(int sStatus, String sMessage, String sTicketStatus, String sBookingId, String sPayMode, String sBookingTime, String sCancelledTime, String sRefundedTime, String sPhone, String sEmail, String sBookedBy, String sPayStat, String sBookingType, String sOfflineId, String sFinalFare, String sTRAID, DuplicateTicket duplicateTicket, DuplicateTicket returnDuplicateTicket, String agent_phone) {
         this.sStatus = sStatus;
@@ -101,6 +105,14 @@
         this.duplicateTicket = duplicateTicket;
         this.returnDuplicateTicket = returnDuplicateTicket;
         this.agent_phone = agent_phone;
+    }
+
+    /**
+     * Starts a Builder with every value unset. Prefer it over the positional constructor, whose
+     * fifteen consecutive String parameters are easy to pass in the wrong order.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -351,4 +363,146 @@
     public void setsTRAURL(String sTRAURL) {
         this.sTRAURL = sTRAURL;
     }
+
+    /**
+     * Collects the values of a DuplicateTicketDetails by name instead of by position. Every value
+     * is optional: an unset status stays 0 and every unset String or ticket stays null, the same
+     * as a JSON response that lacks those keys. The builder keeps its values after build(), so it
+     * can be changed and built again; the nested tickets are passed on as they are, not copied.
+     */
+    public static final class Builder {
+        private int status;
+        private String message;
+        private String ticketStatus;
+        private String bookingId;
+        private String payMode;
+        private String bookingTime;
+        private String cancelledTime;
+        private String refundedTime;
+        private String phone;
+        private String email;
+        private String bookedBy;
+        private String payStat;
+        private String bookingType;
+        private String offlineId;
+        private String finalFare;
+        private String traId;
+        private String traUrl;
+        private String agentPhone;
+        private DuplicateTicket duplicateTicket;
+        private DuplicateTicket returnDuplicateTicket;
+
+        private Builder() {
+        }
+
+        public Builder status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder ticketStatus(String ticketStatus) {
+            this.ticketStatus = ticketStatus;
+            return this;
+        }
+
+        public Builder bookingId(String bookingId) {
+            this.bookingId = bookingId;
+            return this;
+        }
+
+        public Builder payMode(String payMode) {
+            this.payMode = payMode;
+            return this;
+        }
+
+        public Builder bookingTime(String bookingTime) {
+            this.bookingTime = bookingTime;
+            return this;
+        }
+
+        public Builder cancelledTime(String cancelledTime) {
+            this.cancelledTime = cancelledTime;
+            return this;
+        }
+
+        public Builder refundedTime(String refundedTime) {
+            this.refundedTime = refundedTime;
+            return this;
+        }
+
+        public Builder phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder bookedBy(String bookedBy) {
+            this.bookedBy = bookedBy;
+            return this;
+        }
+
+        public Builder payStat(String payStat) {
+            this.payStat = payStat;
+            return this;
+        }
+
+        public Builder bookingType(String bookingType) {
+            this.bookingType = bookingType;
+            return this;
+        }
+
+        public Builder offlineId(String offlineId) {
+            this.offlineId = offlineId;
+            return this;
+        }
+
+        public Builder finalFare(String finalFare) {
+            this.finalFare = finalFare;
+            return this;
+        }
+
+        public Builder traId(String traId) {
+            this.traId = traId;
+            return this;
+        }
+
+        public Builder traUrl(String traUrl) {
+            this.traUrl = traUrl;
+            return this;
+        }
+
+        public Builder agentPhone(String agentPhone) {
+            this.agentPhone = agentPhone;
+            return this;
+        }
+
+        public Builder duplicateTicket(DuplicateTicket duplicateTicket) {
+            this.duplicateTicket = duplicateTicket;
+            return this;
+        }
+
+        public Builder returnDuplicateTicket(DuplicateTicket returnDuplicateTicket) {
+            this.returnDuplicateTicket = returnDuplicateTicket;
+            return this;
+        }
+
+        public DuplicateTicketDetails build() {
+            // The positional constructor's order is followed here once, so callers never have to.
+            DuplicateTicketDetails details = new DuplicateTicketDetails(status, message, ticketStatus,
+                    bookingId, payMode, bookingTime, cancelledTime, refundedTime, phone, email,
+                    bookedBy, payStat, bookingType, offlineId, finalFare, traId, duplicateTicket,
+                    returnDuplicateTicket, agentPhone);
+            details.sTRAURL = traUrl;
+            return details;
+        }
+    }
 }
